A zhanqi detail link only works when both ids are path segments. A link that names them as query parameters, such as detail?channel_id=3&room_id=5, is turned down. Accept channel_id and room_id from the query when the path is too short, leaving existing path links unchanged.

The detail case looks only at pathSegments. If there are fewer than three entries it sets handle to false and breaks, so whatever the query holds is never considered. A link with the host detail and the query channel_id=3&room_id=5 has an empty path, which splits to a single empty string. The length is 1 and the link is refused, although it carries both numbers the route needs. Named parameters are a natural way to write such a link, and channel_id and room_id are probably also the names under which the room task receives these values.

I want the path to keep priority and the query to serve only as the alternative for a short path. Choosing the two texts in a small helper keeps the case itself simple: it gets a pair or null, and null means the same refusal as today. I considered filling each missing id separately, so that detail/3?room_id=5 would work, but mixing the two forms makes it harder to say which value wins. Both ids therefore come from the same source, and that mixed link stays refused.

A path with three or more entries must behave exactly as it does now, including odd ones. The path //5 splits to two empty strings and 5, so the channel goes through parseId as empty text and becomes 0. That is why the emptiness check applies only to the query values. A query with a missing or empty id is refused, while a non-numeric one falls back to 0 through parseId, just as a path segment does. getQueryParameter throws on opaque URIs, but one that has reached this case has the host detail, so it is hierarchical. The class comment should mention the query form too.

With the new lines, detail?channel_id=3&room_id=5 gives channelId 3 and videoId 5 and is handled, where today it is refused. The link detail/3/5 gives 3 and 5 both before and after, and detail/3/5?channel_id=9 still gives channel 3. A test should pin those down along with the refusal when only channel_id is given. The router is registered through MelsaNo.registerHandler(new UriRouter()), which needs no change; the visible difference is that this handler now takes some links it used to decline, so it is worth checking that no other handler relies on receiving them.

@@ -4,7 +4,7 @@
  * routeZhanqi, and returns whether the URI was taken. Kankan routes open screens directly through
  * ActivityNavigator. The zhanqi detail route instead starts a VideoInfoTask, which fetches room
  * data before opening the player. Numbers in the path are parsed with a fallback instead of
- * throwing.
+ * throwing. The zhanqi detail route reads its ids from the query when the path is too short.
  */
 package app.uri;
 
@@ -150,12 +150,13 @@
         boolean handle;
         switch (host) {
             case "detail":
-                if (pathSegments.length < 3) {
-                    handle = false;
-                    break;
-                }
-                int channelId = parseId(pathSegments[1]);
-                int videoId = parseId(pathSegments[2]);
+                String[] ids = findDetailIds(uri, pathSegments);
+                if (ids == null) {
+                    handle = false;
+                    break;
+                }
+                int channelId = parseId(ids[0]);
+                int videoId = parseId(ids[1]);
                 handle = true;
 
                 Bundle args = new Bundle();
@@ -191,6 +192,22 @@
      */
     public static int parseId(String string) {
         return parseIntOr(string, 0);
+    }
+
+    /**
+     * Returns the channel id and room id of a detail URI as text, or null if it lacks either.
+     * Both come from the path, or both from the query when the path is too short.
+     */
+    private static String[] findDetailIds(Uri uri, String[] pathSegments) {
+        if (pathSegments.length >= 3) {
+            return new String[]{pathSegments[1], pathSegments[2]};
+        }
+        String channel = uri.getQueryParameter("channel_id");
+        String room = uri.getQueryParameter("room_id");
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(room)) {
+            return null;
+        }
+        return new String[]{channel, room};
     }
 
     /**
